The share service writes the same student route prefix into six of its seven routes and repeats the same pair of JSON headers on two calls. Two descriptions are only hand-copied routes, and these already differ from the real ones by a leading slash. Please rework the declarations so the shared prefix and headers are each stated once and every call has a readable description. The tips route, which has no leading slash, should stay as it is, with the reason explained. Every request must go out exactly as today, and existing method signatures must not change.

This interface is nothing but declarations, so its quality is decided by how well the annotations and comments can be trusted. Today six routes begin with the literal "/v1/student", each typed out separately, and the two calls that take a raw RequestBody each carry the same two header strings. Nothing ties those copies together. A slip in one of them compiles without complaint and probably shows up only as a failed request at runtime.

The comments show that copying has already drifted. The description of userHomeworkShareLog is just "v1/student/share/userHomeworkShareLog", while the annotation beneath it says "/v1/student/share/userHomeworkShareLog". The description of addDrawMoneyShareCountLimit has the same mismatch. They tell a reader nothing the annotation does not, and what they do tell is slightly wrong. The two copywriting calls have useful text, but it sits in plain block comments, so documentation tooling does not pick it up.

The leading slash is not cosmetic in Retrofit. A route that starts with a slash is resolved from the host, and one without it is resolved against the path of the base URL. Suppose the base URL has the path "/app/". Then "/v1/student/getAllPaintCopyWriter" goes to "/v1/student/getAllPaintCopyWriter", while the tips route "v1/student/dm/resource/studyPage" goes to "/app/v1/student/dm/resource/studyPage". If the base URL has no path of its own, both forms land under the same root and the difference is harmless. I do not know from these declarations which case applies, so folding the tips route into the shared prefix would be a gamble with a live request.

So I put the prefix in a constant that includes its leading slash, use it for the six routes that have one, and leave the tips route as a literal with a comment saying why. Without that comment, the next person to see the shared prefix would very likely "finish the job" and change how the tips call resolves. Whether the missing slash is deliberate still has to be checked against the configured base URL, and that is a separate decision from this cleanup.

For the headers I need two String constants, not one array. Annotation members accept only constant expressions, and a String array held in a field is not one, so @Headers cannot take a single shared array by name. Two strings inside the braces work, and they keep the order the calls have now: content type first, then accept. Only the two raw-body calls get them. saveHomeworkFrameShare is form encoded and must not claim a JSON content type, and getLikePaintData takes a ReqLiekPaint object and sets no fixed headers today, so it stays that way and its description now says so.

I considered one constant per full route, collected at the top. That would move every path away from the method it belongs to, for strings that are each used once, and a reader would have to jump back and forth. Sharing only the common prefix keeps the distinctive part of each route beside its method, so a search for "likePaintListV3" still finds the declaration. The cost is that a search for the complete path from the server side no longer matches those six, which I think is acceptable. Replacing the raw bodies with typed request classes would be a bigger improvement, but it needs the JSON field names, which these declarations do not give.

The compiler folds the concatenation, so the annotation values do not change. For saveHomeworkFrameShare the value today is "/v1/student/saveHomeworkFrameShareV2"; afterwards it is "/v1/student" plus "/saveHomeworkFrameShareV2", the same string. For the share log, the header array is still "Content-Type: application/json" followed by "Accept: application/json". Retrofit therefore parses the same input in both cases.

No method name, parameter or return type moves. SharePaintModel passes a RequestBody built from a JSON string to userHomeworkShareLog, and that call compiles and sends what it does now. The one thing callers could notice is that fields in an interface are always public, so the three constants become reachable through the service type. I accept that, because they hold nothing beyond the route prefix and header text, and hiding them would mean another type just for three strings.

A test should read the annotations by reflection, which works because Retrofit keeps them at runtime. It should compare each route with its full literal, not with an expression built from the new constants, since that would pass even if the prefix were wrong. It should also pin the two headers in order on both raw-body calls, their absence on the form and object calls, and the tips route without its leading slash.

@@ -28,47 +28,65 @@
 public interface SharePaintService {
 
     /**
+     * Common prefix of the student routes. The leading slash makes Retrofit resolve them from the
+     * host, ignoring any path in the base URL.
+     */
+    String STUDENT_ROOT = "/v1/student";
+
+    /**
+     * Fixed headers of the calls that take a ready-made JSON RequestBody. Form and object bodies
+     * do not use them.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * frameId is a string and homeworkId a long; type is a primitive int, so it is always included
      * in the form.
      */
     @FormUrlEncoded
-    @POST("/v1/student/saveHomeworkFrameShareV2")
+    @POST(STUDENT_ROOT + "/saveHomeworkFrameShareV2")
     Flowable<BaseResponse> saveHomeworkFrameShare(@Field("frameId") String frameId,
                                                   @Field("homeworkId") long homeworkId,
                                                   @Field("type") int type);
 
     /**
-     * v1/student/share/userHomeworkShareLog
+     * Logs the share of a homework. The body is JSON that the caller has already serialised.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/v1/student/share/userHomeworkShareLog")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STUDENT_ROOT + "/share/userHomeworkShareLog")
     Flowable<BaseResponse> userHomeworkShareLog(@Body RequestBody body);
 
 
-    /*
+    /**
      * 获取文案列表
-     **/
-    @GET("/v1/student/getAllPaintCopyWriter")
+     */
+    @GET(STUDENT_ROOT + "/getAllPaintCopyWriter")
     Flowable<PaintPromoteDatabean> getPaintPromote();
 
 
-    /*
+    /**
      * 文案日志
-     **/
-    @GET("/v1/student/addCopyWriterOperLog")
+     *
+     * Both arguments are primitive ints, so they are always included in the query.
+     */
+    @GET(STUDENT_ROOT + "/addCopyWriterOperLog")
     Flowable<PaintPromoteDatabean> logPaintPromote(@Query("copyWriterId") int copyWriterId,
                                                    @Query("operType") int operType);
 
     /**
-     * v1/student/dm/addDrawMoneyByShareV4
+     * Credits draw money for a share. The body is JSON that the caller has already serialised.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/v1/student/dm/addDrawMoneyByShareV4")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STUDENT_ROOT + "/dm/addDrawMoneyByShareV4")
     Flowable<AddDrawMoneyDatabean> addDrawMoneyShareCountLimit(@Body RequestBody body);
 
 
     /**
      * 获取分享提示文案
+     *
+     * This route has no leading slash, so it is resolved against the path of the base URL. Do not
+     * build it from STUDENT_ROOT: that would change the address if the base URL has a path.
      */
     @GET("v1/student/dm/resource/studyPage")
     Flowable<ShareTipsResponse> getShareTips(@Query("reqSource") int reqSource);
@@ -76,7 +94,9 @@
 
     /**
      * 获取点赞数据
+     *
+     * Takes its request as an object, so it does not set the fixed JSON headers.
      */
-    @POST("/v1/student/guide/likePaintListV3")
+    @POST(STUDENT_ROOT + "/guide/likePaintListV3")
     Flowable<LikePaintResponse> getLikePaintData(@Body ReqLiekPaint body);
 }
